The travel screen's two timers count ticks instead of measuring time, so they run late. The TCI counter shows the unchanged total for the first second. The countdown shows its starting value only after a second and clears one second after it should: a 3-second countdown takes 4. Ticks that arrive late, such as after the device sleeps or while the main thread is busy, also leave both figures behind real time. Both should show a value as soon as they start and stay tied to the time that has actually passed.

Both timers in this presenter are built on Observable.interval(1, TimeUnit.SECONDS). They derive what they show from the emitted index aLong, which starts at 0 and is first delivered one second after subscription. In tciTotalInterval the value is total plus aLong times secondValue. The first value, at one second, is therefore exactly total. The figure the user sees always lags real time by one second, and nothing is shown until that first tick arrives.

The countdown has the same off-by-one, and it shows more clearly. countDownTime computes currentTime as end minus aLong. With end 3 the view shows 3 at one second, 2 at two seconds and 1 at three seconds, and clears at aLong 3, which arrives at four seconds. A countdown asked to run for 3 seconds occupies the screen for 4, and for the first second the TextView keeps whatever it had before.

The second cause is that aLong counts ticks, not elapsed time. If delivery to the main thread is held up, or the scheduler behind interval stops advancing while the device is in deep sleep (probably the case, since such schedulers usually time themselves with a clock that does not run during sleep), the index keeps its own pace. After waking, the countdown resumes from where the tick count left off. It does not jump to the true remainder, so a deadline the server set can appear later on screen than it really is. The TCI figure undercounts in the same way.

I want both timers anchored to a clock reading taken when they start, and every tick to recompute from the time elapsed since that anchor. SystemClock.elapsedRealtime fits: it is monotonic, keeps counting through deep sleep, and does not move when the user changes the wall clock, which System.currentTimeMillis would. It is from the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

I considered simply switching to interval(0, 1, TimeUnit.SECONDS) so the first index arrives at once. That would fix the one-second offset but not the drift. The 0 index would also still be delivered asynchronously through RxUtils.applySchedulers, so the text would stay stale for a frame or so. I prefer to draw once synchronously at the start of each call and let interval(1, ...) keep its one-second period for the redraws. Each redraw then ignores aLong and reads the clock.

Elapsed time has to become whole seconds, because both displays step once per second. A tick can fire a few milliseconds before the full second, and truncating would then give the same second twice and skip one later. I will round to the nearest second with (elapsed + 500) / 1000 and return 0 for a non-positive difference. That keeps each tick on its intended second despite jitter in either direction. It lives in a small static helper, elapsedSeconds, shared by both timers.

For TCI I will keep a tciStartRealtime field next to mDisposable and set it only after the rate check, so a call with rate 0 still just stops the ticker. The formatting moves into a private showTci method, together with the write to Constants.NEW_INTEGRAL_TCI, the TCIRefreshEvent post and the null-checked setText. showTci is called once directly and then from every onNext. The BigDecimal arithmetic and the four-place half-up rounding stay identical; only the multiplier changes from aLong to elapsed seconds. Subscribers to TCIRefreshEvent will now also get one event synchronously at start, and they read the same shared constant as before.

An example: total 10 and rate 36 per hour give secondValue 0.01. Today the call shows nothing at first, "TCI:10.0000" at one second and "TCI:10.0500" at six seconds. With the anchor it shows "TCI:10.0000" immediately, "TCI:10.0100" at one second and "TCI:10.0500" at five seconds. If the ticks stall for thirty seconds, the next one shows "TCI:10.3500" at thirty-five seconds instead of continuing from the stalled count.

For the countdown I will add countDownStartRealtime next to countDownDisposable and set it after the end <= 0 early return, which keeps its current behaviour of clearing the text and starting nothing. A private showRemaining method computes end minus elapsed seconds. It clears the text and returns false once that reaches 0, and otherwise writes DateUtil.formattedTime and returns true. countDownTime calls it once directly and again from onNext. When it returns false, onNext disposes countDownDisposable exactly as the inline code does today. The initial call cannot return false, because end is positive and elapsed is 0 at that point.

With end 3 the new countdown shows 3 at once, 2 at one second, 1 at two seconds, and clears and disposes at three seconds. That is the three seconds the caller asked for. After a sleep that outlasts the remainder, the first tick after waking finds the difference at or below 0, clears the text and disposes, instead of carrying on with stale numbers.

Both timers keep their separate Disposable fields, and their own anchor fields now sit beside them. Running the countdown and the TCI ticker together still cannot cancel each other, and a new call to either still disposes its previous run before re-anchoring. The anchor is overwritten only when a new ticker actually starts. A running subscription therefore never sees its anchor change underneath it, because any older subscription has been disposed by the time the field is reassigned on the main thread. cancelTciTotalInterval needs no change: once the subscription is gone, nothing reads the anchor.

Existing null handling stays as it is, not extended. showTci still skips setText for a null TextView but updates the constant and posts the event. showRemaining keeps the unchecked clear on the finished path and the checked setText on the running path, exactly as the inline code was. The presenter's public methods keep their signatures, so the fragment's calls compile and behave as before, apart from the corrected timing.

Several comments describe the old timing and need rewriting. The file header should say that the timers follow elapsed time. The comment in tciTotalInterval about the first tick showing total unchanged becomes false. Both worked examples move into the helpers with the new values.

A test should pin down elapsedSeconds rounding at 0, 499, 500 and 1499 milliseconds, and a negative difference. With the clock controllable, it should check that a countdown of 3 renders 3 synchronously and is disposed on the tick three seconds after the start. It should also check that a TCI ticker whose ticks are delayed shows the value for the real elapsed time on the next tick.

@@ -4,11 +4,15 @@
  * TextViews. Each network call goes through RxUtils.applySchedulers and a BaseObserver built with
  * this presenter. Its onSuccess forwards the payload to mView, and its onFailed either tells the
  * view or does nothing. Each timer keeps its Disposable in its own field, so a new start or a
- * cancel stops the previous run, and each Disposable is also handed to addRxDestroy. A successful
+ * cancel stops the previous run, and each Disposable is also handed to addRxDestroy. Both timers
+ * draw once as soon as they start and anchor themselves to SystemClock.elapsedRealtime, so every
+ * tick shows the value for the time that has really passed, even when ticks arrive late or the
+ * device has been asleep. A successful
  * tciSignIn calls integrationMap, so the view then receives fresh map data.
  */
 package com.valvatro.travel.main.travel;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.valvatro.base.http.ErrorBean;
@@ -44,6 +48,13 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * SystemClock.elapsedRealtime reading taken when the running TCI ticker started. The accrued
+     * amount is measured against it instead of counting ticks, so delayed or skipped ticks (busy
+     * main thread, device sleep) do not make the shown value fall behind.
+     */
+    private long tciStartRealtime;
+
     @Override
     public void getTravelTop(TravelTopRequest request) {
         // This observer is built with the presenter alone, while most other calls here pass false
@@ -136,9 +147,11 @@
         if (rate == 0) return;
         // rate is per hour, convert to per second
         final double secondValue = rate / 60 / 60;
-        // interval emits 0, 1, 2, and so on, with the first value after one second. The first tick
-        // therefore shows total unchanged, and each new call restarts the accrual from the total
-        // it was given.
+        // The accrual is anchored to the clock at this call and restarts from the total it was
+        // given. The value is drawn once right away; after that interval only triggers a redraw
+        // each second, and the amount comes from the time that has really passed since the anchor.
+        tciStartRealtime = SystemClock.elapsedRealtime();
+        showTci(tvTci, total, secondValue);
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<Long>() {
@@ -152,18 +165,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Worked example: total 10 and rate 36 per hour give secondValue 0.01, so
-                        // at aLong 5 the value is 10 + 0.05, rounded half-up to 4 places, which is
-                        // "10.0500". The double is converted to BigDecimal before the add, and
-                        // setScale removes the binary noise.
-                        Constants.NEW_INTEGRAL_TCI = new BigDecimal(aLong * secondValue).add(total).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
-                        // The event carries no data, so subscribers read the new value from
-                        // Constants.NEW_INTEGRAL_TCI.
-                        EventBus.getDefault().post(new TCIRefreshEvent());
-                        // With a null TextView, the shared value and the event still update every
-                        // second.
-                        if (tvTci != null)
-                            tvTci.setText("TCI:" + Constants.NEW_INTEGRAL_TCI);
+                        // aLong only counts ticks; the amount is taken from the clock instead.
+                        showTci(tvTci, total, secondValue);
                     }
 
                     @Override
@@ -245,6 +248,13 @@
      * without cancelling each other.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the running countdown started. The remaining
+     * seconds are measured against it, so the countdown reaches zero on time even if ticks were
+     * delayed or the device slept in between.
+     */
+    private long countDownStartRealtime;
 
     @Override
     public void countDownTime(final TextView tvTime, final long end) {
@@ -255,6 +265,10 @@
             tvTime.setText("");
             return;
         }
+        // Anchor to the clock and draw the full remainder right away; end is positive here, so
+        // this first draw always shows a time.
+        countDownStartRealtime = SystemClock.elapsedRealtime();
+        showRemaining(tvTime, end);
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<Long>() {
@@ -267,19 +281,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Worked example: with end 3 the view shows 3 at one second, 2 at two
-                        // seconds and 1 at three seconds. At aLong 3 the remainder hits 0, so the
-                        // text is cleared and the stream is disposed.
-                        long currentTime = end - aLong;
-                        if (currentTime <= 0) {
-                            tvTime.setText("");
+                        // aLong only counts ticks; the remainder is taken from the clock instead.
+                        if (!showRemaining(tvTime, end)) {
                             // Disposing here stops further ticks once the countdown reaches zero.
                             if (countDownDisposable != null && !countDownDisposable.isDisposed())
                                 countDownDisposable.dispose();
-                            return;
                         }
-                        if (tvTime != null)
-                            tvTime.setText(DateUtil.formattedTime(currentTime));
                     }
 
                     @Override
@@ -295,4 +302,50 @@
 
     }
 
+    /**
+     * Writes the TCI value for the time passed since tciStartRealtime into
+     * Constants.NEW_INTEGRAL_TCI, posts TCIRefreshEvent and shows the value in tvTci.
+     */
+    private void showTci(TextView tvTci, BigDecimal total, double secondValue) {
+        long seconds = elapsedSeconds(tciStartRealtime);
+        // Worked example: total 10 and rate 36 per hour give secondValue 0.01, so five seconds
+        // after the anchor the value is 10 + 0.05, rounded half-up to 4 places, which is "10.0500".
+        // The double is converted to BigDecimal before the add, and setScale removes the binary
+        // noise.
+        Constants.NEW_INTEGRAL_TCI = new BigDecimal(seconds * secondValue).add(total).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+        // The event carries no data, so subscribers read the new value from
+        // Constants.NEW_INTEGRAL_TCI.
+        EventBus.getDefault().post(new TCIRefreshEvent());
+        // With a null TextView, the shared value and the event still update every second.
+        if (tvTci != null)
+            tvTci.setText("TCI:" + Constants.NEW_INTEGRAL_TCI);
+    }
+
+    /**
+     * Shows the seconds left until end, counted from countDownStartRealtime. Returns false and
+     * clears the text once nothing is left.
+     */
+    private boolean showRemaining(TextView tvTime, long end) {
+        // Worked example: with end 3 the view shows 3 at once, 2 at one second and 1 at two
+        // seconds. At three seconds the remainder hits 0, so the text is cleared.
+        long currentTime = end - elapsedSeconds(countDownStartRealtime);
+        if (currentTime <= 0) {
+            tvTime.setText("");
+            return false;
+        }
+        if (tvTime != null)
+            tvTime.setText(DateUtil.formattedTime(currentTime));
+        return true;
+    }
+
+    /**
+     * Whole seconds since startRealtime, rounded to the nearest second so that a tick firing a few
+     * milliseconds early or late still lands on the intended second.
+     */
+    private static long elapsedSeconds(long startRealtime) {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        if (elapsed <= 0) return 0;
+        return (elapsed + 500) / 1000;
+    }
+
 }
